When someone types something into the date field that is not a date, such as a mistyped day or a misspelt option, nothing on screen says so. The field reports no date, exactly as if it were empty, so a range or search can silently lose one of its ends. Text that gives no date should stand out while it is in the field and hint at the expected form. It should look normal again once it is a date, an option or empty. Callers should also be able to tell such text from an empty field. The dates reported must stay as they are.

The trouble sits in what getDate promises: null when the field is empty or holds no date. Those are two different situations, and both the user and the calling code get the same answer for them. An empty field is a choice, meaning no limit, while "abc" or a day that does not exist is a mistake. DateRangeEditor asks its two pickers for a minimum and a maximum through this method, so a slip at one end probably turns into an open range without a word.

Changing getDate itself is the wrong lever. Callers rely on null for both cases today, and throwing for bad text would break them. I keep its results and add a separate question, hasInvalidText, beside it. The field asks itself that question to decide how to show its text, and a caller can ask it before using a null. Since the answer rests on getDate, the mark and the reported date cannot drift apart into two notions of what counts as a date.

One case stops me from defining invalid as simply non-blank text with a null date. An option is a label and a value, and the value may be null, for example for a label meaning no limit. Picking that is legitimate and must not turn red. So I need to know whether the content matches an option at all, not only what date came out. The matching loop inside getDate already knows this, so I move it into findOption with the same comparison, by identity or by equal label, and use it from both methods. Repeating the loop would invite the two copies to diverge.

For the timing I follow the document of the editor's text component. Waiting for focus to leave would be calmer, but it would miss text set by code, and someone who types and then triggers a search from the keyboard might never see the mark. The cost is that a half-typed date is red until it is complete, which I accept because the mark clears on the keystroke that makes the text a date. Only inserts and removals matter; attribute changes do not alter the text, so that callback stays empty.

The mark is a red foreground plus a tooltip holding today's date in the picker's own format. The constructor takes a locale, so an English sentence in the tooltip would look wrong for many users, whereas a formatted date is language-free and shows the expected form. I remember the text component's own foreground when I start watching it and put that back, rather than assuming black, so a dark theme keeps its colour.

The editor is not permanent. A combo box normally gets its editor from the look and feel, and switching that at run time replaces it. A listener attached once in the constructor would then watch a dead component. JComboBox announces the replacement through its "editor" property, so I listen for that and attach again. During the switch the editor can briefly be null, so watchEditor returns early in that case. The new component's foreground is read afresh, which also avoids carrying over a colour from the old theme.

Options can change the verdict without changing the text. Suppose the user commits "Today" before any options exist: it matches nothing, so it is red. If setRelativeOptions then supplies a first option labelled "Today", the text stays the same and the document may have nothing to announce, so the red would linger although getDate now returns that option's date. That is why setRelativeOptions refreshes the mark itself after it restores the selection. The reverse also works: a label whose option has gone away is marked, because it no longer yields a date.

With no matching option, "abc" gives null from getDate today and looks like any other entry. Afterwards getDate still gives null, but hasInvalidText is true, the text is red and the tooltip shows a sample date. An empty field, or one holding only spaces, gives null both before and after, and hasInvalidText is false with the normal colour. An option labelled "Any" with a null value also keeps returning null and stays unmarked.

A test should pin those three cases, along with a valid date typed over bad text restoring the original foreground and clearing the tooltip. It should cover options arriving after their label is committed, and a look and feel switch followed by bad text, since that is the easiest part to break unnoticed. Existing expectations on getDate should hold unchanged for picked options, typed dates and blanks.

@@ -1,6 +1,9 @@
 package com.ralnoro.swing.visuals;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
@@ -9,6 +12,9 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import com.ralnoro.util.ValueItem;
 
@@ -24,12 +30,22 @@
 
     private final DateFormat _format;
 
+    private JTextComponent _text;
+
+    private Color _plainForeground;
+
     public DatePicker(Locale locale) {
         super(new BorderLayout());
         _format = DateFormat.getDateInstance(DateFormat.SHORT, locale == null ? Locale.getDefault() : locale);
         _format.setLenient(false);
         _field.setEditable(true);
         add(_field, BorderLayout.CENTER);
+        watchEditor();
+        _field.addPropertyChangeListener("editor", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                watchEditor();
+            }
+        });
     }
 
     /** The relative dates the user picks from, each a label and a date. */
@@ -40,16 +56,22 @@
             for (ValueItem option : options)
                 _field.addItem(option);
         _field.setSelectedItem(current);
+        updateMark();
+    }
+
+    /** Whether the field holds text that is neither an option nor a date; false when it is empty. */
+    public boolean hasInvalidText() {
+        Object content = _field.getEditor().getItem();
+        return content != null && content.toString().trim().length() > 0
+                && findOption(content) == null && getDate() == null;
     }
 
     /** The date picked or typed; null when the field is empty or holds no date. */
     public Date getDate() {
         Object selected = _field.isEditable() ? _field.getEditor().getItem() : _field.getSelectedItem();
-        for (int i = 0; i < _field.getItemCount(); i++) {
-            Object option = _field.getItemAt(i);
-            if (option == selected || (selected != null && option.toString().equals(selected.toString())))
-                return (Date) ((ValueItem) option).getValue();
-        }
+        ValueItem picked = findOption(selected);
+        if (picked != null)
+            return (Date) picked.getValue();
         if (selected instanceof Date)
             return (Date) selected;
         String text = selected == null ? "" : selected.toString().trim();
@@ -79,6 +101,41 @@
         _field.setSelectedItem(_format.format(date));
     }
 
+    private ValueItem findOption(Object selected) {
+        for (int i = 0; i < _field.getItemCount(); i++) {
+            Object option = _field.getItemAt(i);
+            if (option == selected || (selected != null && option.toString().equals(selected.toString())))
+                return (ValueItem) option;
+        }
+        return null;
+    }
+
+    /** Follows the text of the current editor, which a change of look and feel replaces. */
+    private void watchEditor() {
+        if (_field.getEditor() == null)
+            return;
+        _text = (JTextComponent) _field.getEditor().getEditorComponent();
+        _plainForeground = _text.getForeground();
+        _text.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateMark();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updateMark();
+            }
+
+            public void changedUpdate(DocumentEvent event) {}
+        });
+    }
+
+    /** Shows invalid text in red, with today's date as an example of the short form. */
+    private void updateMark() {
+        boolean invalid = hasInvalidText();
+        _text.setForeground(invalid ? Color.RED : _plainForeground);
+        _text.setToolTipText(invalid ? _format.format(new Date()) : null);
+    }
+
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         _field.setEnabled(enabled);
